On the live player screen, the chat list and its header pop in and vanish in a single frame when chat is toggled, which feels abrupt over a playing video. Make them fade briefly in both directions. Each tap must still settle the open or closed state immediately, so a quick second tap reverses the first instead of repeating it. A header that is not on screen must never flash up while chat closes, and a header kept away by chatHidden must stay away on opening.

A type 0 click reads the visibility of chatRecycler and takes that as the toggle state. When the list is visible, both the list and chatHeader go to GONE; otherwise the list goes to VISIBLE, and the header follows only if chatHidden is false. Every one of these is a bare setVisibility call, so the whole panel appears or disappears in one frame. Nothing is wrong with the resulting state; what is missing is any transition between the two states.

The difficulty is that visibility is both what the user sees and what the next click reads. The obvious fade, animating the alpha property and setting GONE in an end action, leaves the list VISIBLE until the fade finishes. A second tap in that window would take the hide branch again, and any other code that checks the list's visibility would get a stale answer. A separate flag for "closing" could cover the click, but it would drift as soon as something else on the activity changed the list directly.

A view animation avoids that. A parent keeps drawing a child that has an animation attached even when the child is already GONE, so I can start an AlphaAnimation and set the final visibility in the same call. Visibility stays the only toggle state and is correct as soon as the click returns. This kind of animation also leaves the view's own alpha property alone, so there is no resting value to restore if a fade is cut short. I put this in one small helper that takes a view and whether it should be shown, with 200 milliseconds as the duration, and use it for both the list and the header.

The helper must not animate a view whose shown state does not change. Take chatHidden true, the list VISIBLE and the header GONE. Today a tap sets both to GONE and the header never appears. A helper that always started a fade-out would draw the header at full opacity and then fade it, which is a visible flash. Comparing the current state with the wanted one prevents this, and an INVISIBLE header counts as not shown, so it too goes to GONE without a fade. On opening, a header that is already visible likewise stays steady.

For a quick double tap, start with the list GONE and tap again 100 milliseconds after the first tap. Under the present lines the list goes to VISIBLE and then to GONE, each at once. Under the new ones the visibility values are the same at the same moments, but the second tap replaces the half-finished fade-in with a fade-out. That fade-out starts from full opacity, so there is a small jump in brightness, which I accept for so short a fade. A closing list may also still take a touch until its fade ends, which seems harmless.

The icon swap stays immediate, since it tells the user the tap has registered. The close control on the chat overlay also uses type 0, so it gains the fade too. A test should pin down the visibilities straight after each click, with chatHidden both true and false, and check that a header which starts GONE or INVISIBLE has no animation after a closing click. It still has to be checked on a device that neighbouring views do not shift awkwardly under the fading list.

@@ -7,6 +7,7 @@
 package app.listeners;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,9 @@
 import com.bumptech.glide.Glide;
 
 public final class ChatToggleListener implements View.OnClickListener {
+
+    // How long the chat list and header take to fade in or out, in milliseconds.
+    private static final long CHAT_FADE_MS = 200;
 
     private final ExoLiveActivity activity;
     private final int type;
@@ -34,15 +38,15 @@
                 // The chat list's own visibility is the toggle state. If it is visible, this click
                 // hides it; if it is invisible or gone, this click shows it.
                 if (((RecyclerView) activity.binding.chatInclude.chatRecycler).getVisibility() == View.VISIBLE) {
-                    ((RecyclerView) activity.binding.chatInclude.chatRecycler).setVisibility(View.GONE);
-                    ((RelativeLayout) activity.binding.chatInclude.chatHeader).setVisibility(View.GONE);
+                    fadeTo((RecyclerView) activity.binding.chatInclude.chatRecycler, false);
+                    fadeTo((RelativeLayout) activity.binding.chatInclude.chatHeader, false);
                     Glide.with(activity).load(R.drawable.ic_chat).into((ImageView) activity.binding.chatInclude.chatToggleIcon);
                 } else {
-                    ((RecyclerView) activity.binding.chatInclude.chatRecycler).setVisibility(View.VISIBLE);
+                    fadeTo((RecyclerView) activity.binding.chatInclude.chatRecycler, true);
                     // The header comes back only when chatHidden is false, so opening the list can
                     // leave the header gone.
                     if (!activity.chatHidden) {
-                        ((RelativeLayout) activity.binding.chatInclude.chatHeader).setVisibility(View.VISIBLE);
+                        fadeTo((RelativeLayout) activity.binding.chatInclude.chatHeader, true);
                     }
 
                     Glide.with(activity).load(R.drawable.ic_close_white).into((ImageView) activity.binding.chatInclude.chatToggleIcon);
@@ -55,4 +59,21 @@
                 break;
         }
     }
+
+    /*
+     * Shows or hides a view with a short fade. The visibility is final as soon as this returns,
+     * because it is the toggle state the next click reads. A view that is already gone is still
+     * drawn by its parent while its animation runs, so the fade-out stays visible.
+     */
+    private static void fadeTo(View view, boolean show) {
+        boolean shown = view.getVisibility() == View.VISIBLE;
+        // Fade only on a real change. Fading out a header that is not on screen would flash it.
+        if (shown != show) {
+            AlphaAnimation fade = show ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+            fade.setDuration(CHAT_FADE_MS);
+            // This replaces any fade still running from an earlier click.
+            view.startAnimation(fade);
+        }
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
